On the card unbinding screen, the card that will be unbound can differ from the card the picker shows as selected. The first card is preselected without its radio being marked. Picking one card does not clear the mark on a card picked earlier, so two radios can appear checked. After a successful unbind, the old card number stays selected and shown. If the refreshed list comes back empty or fails to load, the user can submit the same, already unbound card again.

The picker, the selector text and the submitted number should always name the same single card. Once a card is unbound, it should no longer be offered or sent.

Three things currently track the chosen card. The first is `cardnochecked`, which is what submit sends. The second is the text in `cardunbindertype_spinner_textview`. The third is the `ischecked` flag on each `Card`, which `setOrderValue` uses to draw the radio buttons when the picker is built. Each code path updates only some of them, and nothing makes a choice exclusive.

The 5000 handler preselects the first card. It writes only `cardnochecked` and the text, so the picker opens with no radio checked even though a card is already chosen. The row click in `addZhengJianTypeView` also writes only those two. The radio listener in `setOrderValue` writes all three, but it touches only the card it belongs to. Take a list of A and B. The user checks B's radio, reopens the picker and taps row A. `cardnochecked` now holds A's number while B still carries `ischecked` true, so the next picker shows B as checked. A user cannot uncheck a RadioButton by tapping it, and each row has its own independent radio, so once two cards are marked they stay marked.

The second problem comes after a successful unbind. The 200 case toasts, closes the dialog and calls `GetCardListData`. The reply handling for the reload has two "no cards" exits. One is a size-2 payload with an empty list. The other is a payload of any other size. Both toast "该用户没有绑定卡" and `break` without touching `cardnochecked` or the selector text. In the second case `cardlistadapter` also keeps the old list, including the card that was just unbound. If the reload never starts because `getNetStatus` is false, or it ends in a 505 or 5005, nothing changes at all. So after unbinding the only card A, the selector still reads A and `cardnochecked` still holds A's number. Submit passes the empty check and sends A to the server again.

I want one place that sets a choice. I am adding `selectCard(Card)`, which sets `ischecked` true on the given card and false on every other card in `cardlistadapter`. It then writes that card's number into `cardnochecked` and puts the usual "alias(number)" text in the selector. Passing null clears every flag, empties `cardnochecked` and empties the selector text. The existing submit check on `cardnochecked.equals("")` then blocks submission with "卡号不能为空". I compare cards by identity inside the loop, because the flag belongs to the exact object the picker row was built from.

I considered fixing each path separately: unmark the previously chosen card in the row click, mark the first card in the 5000 handler, and so on. That spreads the same three writes across four places again, and the next path added would miss one of them. A single helper also lets the radio listener stop setting the flag only on its own card. I also considered working out the checked row from `cardnochecked` when `setOrderValue` draws a row, instead of keeping flags at all. But the existing comment on the listener relies on the flag living on the `Card` so that rebuilt rows keep their state. Keeping the flag and making it exclusive fits that design.

With the helper in place, the 5000 handler preselects through `selectCard(cardlistadapter.get(0))`, so the first card's radio is checked when the picker opens. The empty-list branch calls `selectCard(null)` before its toast and `break`. The branch for a payload of another size replaces `cardlistadapter` with an empty list and clears the selection. Its toast already tells the user there are no bound cards, so the picker should agree and show "暂无绑定卡" instead of the stale cards.

The row click becomes `selectCard(cardlistadapter.get(arg2))` and keeps its existing dialog cancellation. In the radio listener, the checked branch calls `selectCard(card)` and then cancels the dialog as before. The unchecked branch only clears that card's own flag, which is what it effectively did before. That branch is probably unreachable from a tap anyway, and I do not want it to drop a selection the user made elsewhere. `cardtypeDialog` is still nulled in both cases, and the `notifyDataSetChanged` call stays. After a check, the rebuilt rows now show only one radio set.

For the unbind itself, I record which number is being unbound when `unBindCardThread` actually starts a request, inside the `!this.status` branch, in a new private field. I do not rely on reading `cardnochecked` when the 200 arrives. The progress dialog is probably modal, but the recorded value is the one that was sent, whatever the selector says by then. In the 200 case, after `closeAlertDialog`, I rebuild `cardlistadapter` without any card whose number equals the recorded one. I call `equals` on the recorded number, so a card with a null number cannot throw. Then I clear the selection. I build a new `ArrayList` instead of removing in place, because the list comes from `HttpWebServices` and I should not assume it is mutable. The reload then runs as before. If it succeeds with cards, the 5000 handler preselects the first one. If it fails or is skipped, the user sees a list without the unbound card and an empty selector.

The field comment on `cardnochecked` lists who sets it. I am updating it to mention that it is now set only through the helper and cleared after an unbind or an empty reply. The new field gets a short comment of its own. The header comment and the spinner's "built from the current cardlistadapter" comment remain accurate.

There are some edge cases. Clearing the selector sets its text to the empty string. If the layout declares a hint for that TextView, it will probably show again, and either way no stale card is displayed. If the refreshed list still contains a card with the unbound number, because the server did not actually drop it, the reload simply brings it back, and that is fine. The empty-list `break` still skips the success toast, and all toast texts and message codes stay the same. `selectCard(null)` on an empty list just clears the two fields.

As an example, take a list [A, B]. Today, loading gives `cardnochecked` = A with no radio checked. Checking B and then tapping row A leaves `cardnochecked` = A while B shows checked. With the change, loading marks A. Checking B marks only B. Tapping row A marks only A, and the next picker shows exactly A. As a second example, take a list [A] where the user unbinds A. Today the 200 is followed by an empty reload, and the selector still reads A and submit resends it. With the change, the 200 leaves `cardlistadapter` empty and `cardnochecked` = "". The reload's empty reply keeps it that way, so the picker says "暂无绑定卡" and submit says "卡号不能为空".

A test should pin down three things. After any sequence of row clicks and radio checks, exactly one card has `ischecked` true and its number equals `cardnochecked`. A 5000 message with an empty list, or with a one-element payload, leaves `cardnochecked` empty. A 200 message removes the card whose number was passed to `unBindCardThread` and clears the selection, even when no 5000 message follows.

@@ -59,10 +59,16 @@
 	private List<Card> cardlistadapter = new ArrayList<Card>();
 	private boolean returnstatus = false;
 	/**
-	 * Card number sent on submit; an empty value blocks submission. It is set by the 5000 handler
-	 * to the first card, by a row click, or by a row's radio button.
+	 * Card number sent on submit; an empty value blocks submission. It is set only through
+	 * selectCard: by the 5000 handler to the first card, by a row click, or by a row's radio
+	 * button. It is cleared after a successful unbind and when a reply carries no cards.
 	 */
 	private String cardnochecked = "";
+	/**
+	 * Card number of the unbind request currently running, recorded when unBindCardThread starts
+	 * it, so the 200 handler drops exactly the card that was sent.
+	 */
+	private String unbindingCardNo = "";
 	Dialog alertDialog;
 	
 	/**
@@ -241,9 +247,8 @@
 				// cardlistadapter.
 				if(cardlistadapter.size() > 0)
 				{
-					Card card = cardlistadapter.get(arg2);
-					cardnochecked = card.getCardNumber();
-					cardunbindertype_spinner_textview.setText(card.getCardAlias()+"("+ card.getCardNumber() +")");
+					// Also moves the checked mark to this card, so the next picker agrees.
+					selectCard(cardlistadapter.get(arg2));
 				}
 				// Closing and nulling the dialog here means the next tap on the selector builds a
 				// fresh one.
@@ -301,6 +306,29 @@
 	
 	}
 
+	/**
+	 * Makes card the only selected card: its checked flag is set and every other card's flag is
+	 * cleared, cardnochecked takes its number and the selector shows it. A null card clears the
+	 * selection, which blocks submission until a card is picked again.
+	 */
+	public void selectCard(Card card)
+	{
+		for(Card item : cardlistadapter)
+		{
+			item.setIschecked(item == card);
+		}
+		
+		if(card == null)
+		{
+			cardnochecked = "";
+			cardunbindertype_spinner_textview.setText("");
+			return;
+		}
+		
+		cardnochecked = card.getCardNumber();
+		cardunbindertype_spinner_textview.setText(card.getCardAlias()+"("+ card.getCardNumber() +")");
+	}
+	
 	/**
 	 * Binds one row. The Card is stored as the radio button's tag so the listener can find it
 	 * without relying on position.
@@ -322,16 +350,19 @@
 			{
 				Card card = (Card)buttonView.getTag();
 				// The checked flag lives on the Card itself, so rows rebuilt by
-				// notifyDataSetChanged show the same state.
-				card.setIschecked(isChecked);
+				// notifyDataSetChanged show the same state. Checking a row makes it the only
+				// checked card, so the rebuilt rows clear every other radio.
 				if(isChecked)
 				{
-					cardnochecked = card.getCardNumber();
-					cardunbindertype_spinner_textview.setText(card.getCardAlias()+"("+ card.getCardNumber() +")");
+					selectCard(card);
 					if(cardtypeDialog != null)
 					{
 						cardtypeDialog.cancel();
 					}
+				}
+				else
+				{
+					card.setIschecked(false);
 				}
 				
 				// The dialog reference is cleared whether the radio was checked or unchecked.
@@ -365,6 +396,7 @@
 		if(!this.status)
 		{
 			this.status = true;
+			unbindingCardNo = oldCardLast4;
 			// This assigns a new dialog without the null check that showAlertDialog uses.
 			alertDialog = customAlertDialog.getCustomAlertDialog(this,"正在解绑");
 
@@ -515,6 +547,19 @@
 					// empty.
 					Toast.makeText(CardUnBinderActivity.this, statusname + "成功", Toast.LENGTH_LONG).show();
 					closeAlertDialog();
+					// The card just unbound is dropped from the list and the choice is cleared, so
+					// a failed or skipped reload cannot leave it selectable or submittable.
+					List<Card> remaining = new ArrayList<Card>();
+					for(Card item : cardlistadapter)
+					{
+						if(!unbindingCardNo.equals(item.getCardNumber()))
+						{
+							remaining.add(item);
+						}
+					}
+					cardlistadapter = remaining;
+					unbindingCardNo = "";
+					selectCard(null);
 					// closeAlertDialog has nulled alertDialog, so this reload shows a freshly
 					// built progress dialog.
 					GetCardListData("正在更新绑定卡列表...");
@@ -538,6 +583,9 @@
                             	
 	                            if(cardlistadapter.size() < 1)
 								{
+									// No card is left to unbind, so the previous choice is dropped
+									// and submit is blocked until a card is picked again.
+									selectCard(null);
 									Toast.makeText(CardUnBinderActivity.this, "该用户没有绑定卡", Toast.LENGTH_LONG).show();
 									// This break exits the switch from inside the try, skipping
 									// the success toast below.
@@ -547,12 +595,15 @@
 								{
 									// Preselecting the first card lets submit work without opening
 									// the picker.
-									cardnochecked = cardlistadapter.get(0).getCardNumber();
-									cardunbindertype_spinner_textview.setText(cardlistadapter.get(0).getCardAlias()+"("+ cardlistadapter.get(0).getCardNumber() +")");
+									selectCard(cardlistadapter.get(0));
 								}
 							}
 							else
 							{
+								// Without a list in the reply the user has no bound cards, so the
+								// old list and choice are dropped as well.
+								cardlistadapter = new ArrayList<Card>();
+								selectCard(null);
 								Toast.makeText(CardUnBinderActivity.this, "该用户没有绑定卡", Toast.LENGTH_LONG).show();
 								break;
 							}
